Every endpoint declaration in the Retrofit service interface spells out the request parameter name "params" as its own string literal, thirty-five times over. That name is the one thing the server reads from each request. A typo in any single annotation would compile cleanly and quietly send the payload under the wrong name. The Java parameter is also named inconsistently: most methods say param, a few say params.

The wire name should be written once and shared by every endpoint, and the declarations should read uniformly. What each endpoint sends must not change.

The interface declares every backend call that the delivery client makes. Apart from the photo upload and the after-sale reason list, each method takes exactly one String. That String is bound either with @Field("params") under @FormUrlEncoded, which covers login, modifyPassword, forgetPwd and confirmReceipt, or with @Query("params") on a plain @POST, which covers everything else. Callers build a request object, call toString() on it and hand the result straight in. For example, forgetPwd receives forgetPwdRequest.toString() and getOrderList receives orderListRequest.toString(). So the server always finds the whole JSON request under one name, and that name is the same for every endpoint.

The weakness is that this shared name is not stated anywhere as shared. It is repeated as a separate literal in thirty-five annotations. Retrofit checks nothing about the value: a misspelled @Query("parms") on some rarely used endpoint compiles, and the call still reaches the right path. The server then finds no params value, and the failure shows up as a backend error far from its cause. The file's own header comment already describes the convention as "one String named params". The code should express that once instead of relying on every future declaration copying the literal correctly.

There is a smaller inconsistency on the same lines. Four declarations name the Java parameter params (getModifyOrPublishGoods, modifyOrPublisGoods, getGoodsByCateGoryId and getGoodsChildCateGory), and all the others name it param. Java parameter names in an interface method are invisible to callers and to Retrofit, because the annotation value is what goes on the wire. Since those lines are being touched anyway, I can make them read like the rest at no risk.

My approach is a single constant in the interface holding "params", with every @Field and @Query annotation pointing at it. Interface fields are implicitly public, static and final. A String field initialised from a literal is a compile-time constant, and that is exactly what Java requires for an annotation value. So @Query(PARAMS_KEY) is legal, and after compilation it is indistinguishable from @Query("params"). Retrofit reads the annotation value reflectively and sees the same string it sees today. The constant needs no import, and because it lives in the interface itself, every method can refer to it unqualified.

I also considered other options. Annotations cannot be inherited or defaulted per parameter, so there is no way to avoid writing the binding annotation on each method. A constant is the most the language allows here. A custom annotation or a wrapping interceptor would move the parameter name out of the declarations entirely. That is a much larger change to how requests are built, and it would hide from the reader where the payload goes.

I also weighed pulling the path prefixes "distribution/" and "station/" into constants. I am leaving paths alone. They are far less uniform: member/, commodity/, category/, orderRecord/ and servcieStation/ all appear, and several paths carry a trailing question mark, as in distribution/distStatistic.do? and distribution/getOrder.do?. Splitting those strings invites mistakes in the exact URL the server routes on. Paths are also per-endpoint facts, while the parameter name is one fact shared by all endpoints, and only the shared fact benefits from being named.

For the same reason I leave the trailing question marks as they stand. They look odd next to @Query, but removing them could change the exact URL Retrofit and OkHttp produce. The server may depend on that URL, and tidying it is not part of removing this duplication.

The constant's name should say that it is the key on the wire and not a value, so I call it PARAMS_KEY. I give it a short javadoc in the same mixed style the file already uses: a Chinese phrase as the summary line, with an English explanation that this one name is used both as a form field and as a query parameter. The header comment's description, that most methods send one String named params, stays true, and so does the getMsmCode comment about sharing "the same query parameter" with getVcode.

The two methods without a params argument do not change. upLoadPhotoToService sends multipart parts and getCustomerServiceReasonResponse takes no input. The mixture of form-encoded and query-string endpoints does not change either: @FormUrlEncoded stays exactly where it is, and @Field stays on the same four methods. Only the literal inside the annotation turns into a reference to the constant.

Two concrete calls show that the output is unchanged. Suppose getOrderDetail is called with the string {"orderId":1}. Today Retrofit issues a POST to distribution/findOrderInfo.do with the query string params= followed by the URL-encoded JSON. Afterwards the annotation value is the constant, whose value is still "params", so the request line is byte for byte the same. Now suppose login is called with {}. Today the form body is params=%7B%7D, and afterwards the form body is params=%7B%7D, because @Field receives the same string. A typo in the constant's own literal would break every endpoint at once. That failure would show up immediately, which is better than one endpoint failing silently.

Callers compile exactly as before. No method name, return type or parameter type changes, and every call site passes a single String positionally, so renaming the formal parameter in the four methods has no effect on them. ApiImpl keeps receiving the same Call types, such as Call<ResponseData<BaseListResponse<GetGoodsChildCateGoryResponse>>> from getGoodsChildCateGory. The new constant becomes visible as ApiService.PARAMS_KEY. Nothing elsewhere is forced to use it, although any code that builds a request by hand could.

The edits form a handful of contiguous regions, because nearly every method in the file carries one of these annotations. The first region adds the constant at the top of the interface body and converts the user-related methods. The remaining regions follow the file's own section comments: delivery orders, checkout records, the shop and goods block, the order trade and after-sale pair, and finally version, allocation and share count. In each region the only lines that change are the parameter annotations, and in the four methods noted above the Java parameter name changes too.

A test worth having would build the service against a local mock HTTP server and execute two calls: one @Field method such as login and one @Query method such as getOrderList. For each, it would assert that the recorded request carries its payload under the name params, in the body for the first and in the URL for the second. That check pins the wire name and catches any future change to the constant. A third assertion could cover an endpoint with the trailing question mark, such as getDistStatistic, to record how that URL looks today. That way any later cleanup of those paths is a deliberate choice and not an accident.

@@ -55,6 +55,12 @@
 
 public interface ApiService
 {
+    /**
+     * 统一请求参数名。Every endpoint that takes input sends its whole request under this one name,
+     * whether as a form field or as a query parameter, so the name is written here only once.
+     */
+    String PARAMS_KEY = "params";
+
     //用户相关接口
     //==================================================================================================================
 
@@ -63,25 +69,25 @@
      */
     @POST("distribution/login.do")
     @FormUrlEncoded
-    Call<ResponseData<User>> login(@Field("params") String param);
+    Call<ResponseData<User>> login(@Field(PARAMS_KEY) String param);
 
     /**
      * 修改密码
      */
     @POST("distribution/modifyPassword.do")
     @FormUrlEncoded
-    Call<ResponseData<Void>> modifyPassword(@Field("params") String param);
+    Call<ResponseData<Void>> modifyPassword(@Field(PARAMS_KEY) String param);
 
     /**
      * 忘记密码
      */
     @POST("distribution/retrievePassword.do")
     @FormUrlEncoded
-    Call<ResponseData<Void>> forgetPwd(@Field("params") String param);
+    Call<ResponseData<Void>> forgetPwd(@Field(PARAMS_KEY) String param);
 
     //发送验证码
     @POST("member/sendCode.do")
-    Call<ResponseData<GetVcodeReponse>> getVcode(@Query("params") String param);
+    Call<ResponseData<GetVcodeReponse>> getVcode(@Query(PARAMS_KEY) String param);
 
     /**
      * Posts to the same member/sendCode.do path with the same query parameter as getVcode; only
@@ -89,7 +95,7 @@
      * by picking the method.
      */
     @POST("member/sendCode.do")
-    Call<ResponseData<GetSmsCodeResponse>> getMsmCode(@Query("params") String param);
+    Call<ResponseData<GetSmsCodeResponse>> getMsmCode(@Query(PARAMS_KEY) String param);
 
     //==================================================================================================================
 
@@ -101,7 +107,7 @@
      * 获取服务站信息
      */
     @POST("distribution/station/get.do")
-    Call<ResponseData<ServiceStation>> getServiceStationInfo(@Query("params") String param);
+    Call<ResponseData<ServiceStation>> getServiceStationInfo(@Query(PARAMS_KEY) String param);
 
     //==================================================================================================================
 
@@ -109,56 +115,56 @@
      * 获取统计配送数量接口
      */
     @POST("distribution/distStatistic.do?")
-    Call<ResponseData<DistStatisticResponse>> getDistStatistic(@Query("params") String param);
+    Call<ResponseData<DistStatisticResponse>> getDistStatistic(@Query(PARAMS_KEY) String param);
 
     /**
      * 待配送订单数量接口
      */
     @POST("distribution/unDistCount.do")
-    Call<ResponseData<GetUnDeliveryCountReponse>> getUnDeliveryCount(@Query("params") String param);
+    Call<ResponseData<GetUnDeliveryCountReponse>> getUnDeliveryCount(@Query(PARAMS_KEY) String param);
 
     /**
      * 配送中列表
      */
     @POST("distribution/distList.do")
-    Call<ResponseData<BaseListResponse<TransferOrder>>> getDistList(@Query("params") String param);
+    Call<ResponseData<BaseListResponse<TransferOrder>>> getDistList(@Query(PARAMS_KEY) String param);
 
     /**
      * 订单列表
      */
     @POST("distribution/orderList.do")
-    Call<ResponseData<BaseListResponse<Order>>> getOrderList(@Query("params") String param);
+    Call<ResponseData<BaseListResponse<Order>>> getOrderList(@Query(PARAMS_KEY) String param);
 
     /**
      * 获取配送详情
      */
     @POST("distribution/getDistDetail.do")
-    Call<ResponseData<TransferOrder>> getDistDetail(@Query("params") String param);
+    Call<ResponseData<TransferOrder>> getDistDetail(@Query(PARAMS_KEY) String param);
 
     /**
      * 获取订单详情
      */
     @POST("distribution/findOrderInfo.do")
-    Call<ResponseData<Order>> getOrderDetail(@Query("params") String param);
+    Call<ResponseData<Order>> getOrderDetail(@Query(PARAMS_KEY) String param);
 
     /**
      * 获取待和经销商支付列表
      */
     @POST("distribution/getOrder.do?")
-    Call<ResponseData<BaseListResponse<Order>>> getReturnOrderList(@Query("params") String param);
+    Call<ResponseData<BaseListResponse<Order>>> getReturnOrderList(@Query(PARAMS_KEY) String param);
 
     /**
      * 配送员确认接口
      */
     @POST("distribution/confirmOrder.do")
-    Call<ResponseData<Void>> confirmDelivery(@Query("params") String param);
+    Call<ResponseData<Void>> confirmDelivery(@Query(PARAMS_KEY) String param);
 
     /**
      * 配送员用户确认接口
      */
     @POST("distribution/confirmReceipt.do")
     @FormUrlEncoded
-    Call<ResponseData<Void>> confirmReceipt(@Field("params") String param);
+    Call<ResponseData<Void>> confirmReceipt(@Field(PARAMS_KEY) String param);
 
     //=======================================================================================
     //配送结算
@@ -167,7 +173,7 @@
      * 查询收款记录
      */
     @POST("distribution/findCollectionRecord.do")
-    Call<ResponseData<CheckoutRecordResponse>> getCheckoutRecord(@Query("params") String param);
+    Call<ResponseData<CheckoutRecordResponse>> getCheckoutRecord(@Query(PARAMS_KEY) String param);
 
     //=======================================================================================
 
@@ -175,15 +181,15 @@
      * 搜索商品
      */
     @POST("distribution/searchCommodity.do")
-    Call<ResponseData<BaseListResponse<CheckoutGoodsResponse<CheckoutGoods>>>> searchCommodity(@Query("params") String param);
+    Call<ResponseData<BaseListResponse<CheckoutGoodsResponse<CheckoutGoods>>>> searchCommodity(@Query(PARAMS_KEY) String param);
 
     //上传收款记录
     @POST("distribution/saveCollectionRecord.do")
-    Call<ResponseData<Void>> saveCheckoutRecord(@Query("params") String param);
+    Call<ResponseData<Void>> saveCheckoutRecord(@Query(PARAMS_KEY) String param);
 
     //修改收款记录
     @POST("distribution/updateCollectionRecord.do")
-    Call<ResponseData<Void>> updateCheckoutRecord(@Query("params") String param);
+    Call<ResponseData<Void>> updateCheckoutRecord(@Query(PARAMS_KEY) String param);
 
     //=======================================================================================
     //营销统计接口
@@ -192,7 +198,7 @@
      * 营销统计接口
      */
     @POST("distribution/getUserMsg.do")
-    Call<ResponseData<BaseListResponse<GetUserMsgReponse>>> getUserMsg(@Query("params") String param);
+    Call<ResponseData<BaseListResponse<GetUserMsgReponse>>> getUserMsg(@Query(PARAMS_KEY) String param);
 
     //=======================================================================================
 
@@ -201,61 +207,61 @@
      * 获取店铺信息
      */
     @POST("station/stationInfo.do")
-    Call<ResponseData<GetMyShopResponse>> getMyShopInfo(@Query("params") String param);
+    Call<ResponseData<GetMyShopResponse>> getMyShopInfo(@Query(PARAMS_KEY) String param);
 
     /**
      * 获取店铺商品类别
      */
     @POST("station/commodityCategory.do")
-    Call<ResponseData<BaseListResponse<GetGoodsClassResponse>>> getGoodsClass(@Query("params") String param);
+    Call<ResponseData<BaseListResponse<GetGoodsClassResponse>>> getGoodsClass(@Query(PARAMS_KEY) String param);
 
     /**
      * 开通小店
      */
     @POST("station/openStaion.do")
-    Call<ResponseData<OpenShopResponse>> openShop(@Query("params") String param);
+    Call<ResponseData<OpenShopResponse>> openShop(@Query(PARAMS_KEY) String param);
 
     /**
      * 下架商品
      */
     @POST("station/undock.do")
-    Call<ResponseData<GoodsOffTheShelfResponse>> goodsOffTheShelf(@Query("params") String param);
+    Call<ResponseData<GoodsOffTheShelfResponse>> goodsOffTheShelf(@Query(PARAMS_KEY) String param);
 
     /**
      * 修改店铺信息
      */
     @POST("station/editStaion.do")
-    Call<ResponseData<ModifyShopInfoResponse>> modifyShopInfo(@Query("params") String param);
+    Call<ResponseData<ModifyShopInfoResponse>> modifyShopInfo(@Query(PARAMS_KEY) String param);
 
     /**
      * 根据类别显示查询商品
      */
     @POST("station/findCommoditys.do")
-    Call<ResponseData<BaseListResponse<GetShopGoodsResponse>>> getShopGoods(@Query("params") String param);
+    Call<ResponseData<BaseListResponse<GetShopGoodsResponse>>> getShopGoods(@Query(PARAMS_KEY) String param);
 
     /**
      * 查询商品规格
      */
     @POST("station/findCommoditySkus.do")
-    Call<ResponseData<BaseListResponse<GetShopGoodsResponse>>> getModifyOrPublishGoods(@Query("params") String params);
+    Call<ResponseData<BaseListResponse<GetShopGoodsResponse>>> getModifyOrPublishGoods(@Query(PARAMS_KEY) String param);
 
     /**
      * 发布或修改商品
      */
     @POST("station/editCommoditySku.do")
-    Call<ResponseData<ModifyOrPublisGoodsResponse>> modifyOrPublisGoods(@Query("params") String params);
+    Call<ResponseData<ModifyOrPublisGoodsResponse>> modifyOrPublisGoods(@Query(PARAMS_KEY) String param);
 
     /**
      * 查询商品按类别Id查询
      */
     @POST("commodity/searchCommodityToPartner.do?")
-    Call<ResponseData<BaseListResponse<GetGoodsByCateGoryIdResponse>>> getGoodsByCateGoryId(@Query("params") String params);
+    Call<ResponseData<BaseListResponse<GetGoodsByCateGoryIdResponse>>> getGoodsByCateGoryId(@Query(PARAMS_KEY) String param);
 
     /**
      * 查询子级类别
      */
     @POST("category/commendCategory.do")
-    Call<ResponseData<BaseListResponse<GetGoodsChildCateGoryResponse>>> getGoodsChildCateGory(@Query("params") String params);
+    Call<ResponseData<BaseListResponse<GetGoodsChildCateGoryResponse>>> getGoodsChildCateGory(@Query(PARAMS_KEY) String param);
 
     /**
      * 上传图片
@@ -271,7 +277,7 @@
      * 订单交易记录
      */
     @POST("orderRecord/getOrderLineRecodeList.do")
-    Call<ResponseData<OrderTradeResponse>> getOrderTrade(@Query("params") String param);
+    Call<ResponseData<OrderTradeResponse>> getOrderTrade(@Query(PARAMS_KEY) String param);
 
     /**
      * 得到售后理由列表
@@ -283,7 +289,7 @@
      * 提交售后申请
      */
     @POST("distribution/aftersale/save.do")
-    Call<ResponseData<String>> submitCustomerServiceReasonResponse(@Query("params") String param);
+    Call<ResponseData<String>> submitCustomerServiceReasonResponse(@Query(PARAMS_KEY) String param);
 
     //=======================================================================================
 
@@ -293,7 +299,7 @@
      * 得到最新的版本信息
      */
     @POST("distribution/getUpdateInfo.do")
-    Call<ResponseData<DeliveryVersion>> getNewVersion(@Query("params") String param);
+    Call<ResponseData<DeliveryVersion>> getNewVersion(@Query(PARAMS_KEY) String param);
 
     //=======================================================================================
 
@@ -302,7 +308,7 @@
      * 订单状态店员错报
      */
     @POST("distribution/allocationError.do")
-    Call<ResponseData<Void>> notMyAllocation(@Query("params") String param);
+    Call<ResponseData<Void>> notMyAllocation(@Query(PARAMS_KEY) String param);
 
     //=======================================================================================
 
@@ -311,6 +317,6 @@
      * 更新分享个数
      */
     @POST("servcieStation/udpateShareNum.do")
-    Call<ResponseData<String>> udpateShareNum(@Query("params") String param);
+    Call<ResponseData<String>> udpateShareNum(@Query(PARAMS_KEY) String param);
     //=======================================================================================
 }
